Client records carry a login name and a password, just as workers do, but the persistence layer can only load a client by its numeric id or by its business name. Workers can already be fetched by login name. Business names can repeat, and then the lookup quietly returns the last match. Any screen that has only a client's login name therefore has no reliable way to get the client. Add a way to load the full client by login name that behaves like the existing client lookups, with no change to what the current ones return.

Today there are two ways to turn something into a `Cliente`. `getCliente(int cod)` runs `select  * from cliente where  idcliente = ` with the id concatenated. `getCliente(String nombre)` binds the name against `razonsocial`. Both walk the result set with `while(rs.next())` and copy fourteen columns by position. Column 5 goes into `setUsuario` and column 6 into `setContrasena` as an int. So every client row holds a login name and a numeric password, and nothing in this class can find a client by that login.

The worker side already has this lookup. `getTrabajador(String usuario)` prepares `select  * from trabajador t where t.usuario=?` and fills the whole worker, and the technician screen uses it to load the logged-in worker from a text field. No client equivalent exists. The only string lookup for clients matches `razonsocial`, and its own comment says two clients with the same business name resolve to the last row read. Anything that starts from a client's login has no correct entry point.

I add a third client lookup, `getClienteUsuario(String usuario)`, that binds the login name against the `usuario` column. I assume that column is called `usuario` in `cliente`, as it is in `trabajador`. That still has to be checked against the schema, but the setter name and the worker query both point that way. The method cannot be another `getCliente` overload, because a `getCliente(String)` already exists and means business name. A distinct name keeps the existing overload's meaning, so `GestorClientes`, which calls `getCliente(r)`, keeps getting a razonsocial match.

The new method copies the existing methods' shape on purpose. It calls `super.conectar()`, prepares the statement into the shared `ps` field, executes into `rs`, loops with `while`, prints and swallows `SQLException`, and calls `super.cerrar()` in `finally`. It starts from `new Cliente()` rather than null, so an unknown login returns an empty client with default field values. The two existing `getCliente` methods do the same, which means a caller already written against them needs no new null handling. If two clients somehow share a login, the last row read wins, the same rule as the other client lookups. The javadoc states both points.

Writing a third copy of the fourteen setter calls would make the table layout something three methods must keep in step. The comment on `getCliente(int)` already warns that `getCliente(String)` uses the same positions and both need updating when the layout changes. A third copy would make that warning worse. So I move the column copying into one private helper, `cargarCliente(ResultSet fila, Cliente aux)`. It declares `throws SQLException`, and all three methods call it from inside their loops. I name its parameter `fila` and not `rs` so it isn't confused with the shared field. It reads from whatever result set it is given, so it does not touch `s`, `ps` or `rs`, and it opens no connection.

I considered a helper that takes the where-clause and a parameter and runs the whole query. It doesn't fit. `getCliente(int)` uses a plain `Statement` with the id concatenated, while the string lookups use a `PreparedStatement`. Folding those together would change how the id lookup talks to the database, and that is outside what I want to touch. Sharing only the row-to-object mapping keeps every query exactly as it is.

The helper keeps the mapping exactly as it is now: razon social from column 1, email 2, telefono 3, calle 4, usuario 5, contrasena 6 via `getInt`, nrocliente 7, nro 8, dto 9, piso 10, particular 11 via `getBoolean`, observaciones 12, ciudad 13 and dnicuit 14. The order of the setter calls is the same too. Nothing a caller of `getCliente(int)` or `getCliente(String)` receives changes. `MostrarDueno` builds its owner through `new Conversor().getCliente(rs.getInt(1))`, so it gets the same client as before, and `GestorReparaciones` still reads `getRazonSocial()` from it.

The `SQLException` the helper can throw reaches the caller's existing `catch(SQLException ex)`. That is where it would have landed when the setters were inline, so the error behaviour is unchanged. If a column read fails halfway through a row, the client is left partly filled, exactly as before, because the setters before the failing one have already run.

Comments need updating as well. The javadoc on `getCliente(int)` says `getCliente(String)` uses the same positions and that a layout change needs both methods updated. After the change that is false: the positions live in one place and three methods share them. I rewrite it to say the id lookup delegates the copying to `cargarCliente`, which the name and login lookups share. The javadoc on `getCliente(String)` keeps its warning about duplicate business names and now points at the login lookup as the way to get one specific client. The helper's own javadoc carries the column-6 detail that used to sit on `getCliente(int)`.

Here is an example. Say a client row has razonsocial "Taller Sur" and usuario "tsur". Today, `getCliente("tsur")` runs the razonsocial query with "tsur", matches no row, and returns a `Cliente` with default fields, which a caller cannot tell apart from a missing client. The only way to reach that row is to already know "Taller Sur" or its idcliente. With the change, `getClienteUsuario("tsur")` binds "tsur" to `usuario`, the loop runs once, and `cargarCliente` fills all fourteen fields, including usuario "tsur" and the int password from column 6. `getCliente("Taller Sur")` returns the same object contents it returns today.

Now the duplicate case. If two rows have razonsocial "Taller Sur" but usuarios "tsur" and "tsur2", `getCliente("Taller Sur")` still returns whichever row the database yields last. `getClienteUsuario("tsur2")` returns the second client specifically. That is the gap the new method closes. If the login is empty or unknown, for instance `getClienteUsuario("")`, no row matches and the result is an empty `Cliente`, the same as the other two lookups.

Nested calls are no concern. The new method makes no nested lookup, so it needs no fresh `Conversor` the way `MostrarDueno` or `getReparacion` do. The helper reads only its argument. Calling `getClienteUsuario` on an instance is as safe as calling `getCliente`, as long as the usual rule holds that one method finishes before another starts on that instance.

A test should pin down several things against a small `cliente` table. The login lookup should return the row whose usuario matches, with every one of the fourteen fields populated as `getCliente(int)` populates them for the same row. An unknown login should give a non-null client with default fields. `getCliente(String)` and `getCliente(int)` should return field-for-field the same objects as before for a fixed row. Comparing the results of all three lookups for one row is a quick check that the shared mapping did not drift.

@@ -359,9 +359,8 @@
     }
     
     /**
-     * Copies cliente's first fourteen columns by position, with column 6 read as an int password.
-     * getCliente(String) uses the same positions, so a change to the table layout needs both
-     * methods updated.
+     * Loads the client whose idcliente is cod. The columns are copied by cargarCliente, which
+     * getCliente(String) and getClienteUsuario share, so all three read the table the same way.
      */
     public Cliente getCliente(int cod){
         Cliente aux= new Cliente();
@@ -370,20 +369,7 @@
         s=conn.createStatement();
         rs=s.executeQuery("select  * from cliente where  idcliente = "+cod);
          while(rs.next()){
-              aux.setRazonSocial(rs.getString(1));
-              aux.setEmail(rs.getString(2));
-              aux.setTelefono(rs.getString(3));
-              aux.setCalle(rs.getString(4));
-              aux.setUsuario(rs.getString(5));
-              aux.setContrasena(rs.getInt(6));
-              aux.setNrocliente(rs.getInt(7));
-              aux.setNro(rs.getInt(8));
-              aux.setDto(rs.getString(9));
-              aux.setPiso(rs.getString(10));
-              aux.setParticular(rs.getBoolean(11));
-              aux.setObservaciones(rs.getString(12));
-              aux.setCiudad(rs.getString(13));
-              aux.setDnicuit(rs.getString(14));
+              cargarCliente(rs,aux);
            }
         }catch(SQLException ex){
             ex.printStackTrace();
@@ -395,7 +381,7 @@
     
     /**
      * Matches on razonsocial, so two clients with the same business name resolve to the last row
-     * read.
+     * read. getClienteUsuario finds one client by its login name instead.
      */
     public Cliente getCliente(String nombre){
           Cliente aux= new Cliente();
@@ -405,28 +391,60 @@
         ps.setString(1,nombre);
         rs=ps.executeQuery();
          while(rs.next()){
-              aux.setRazonSocial(rs.getString(1));
-              aux.setEmail(rs.getString(2));
-              aux.setTelefono(rs.getString(3));
-              aux.setCalle(rs.getString(4));
-              aux.setUsuario(rs.getString(5));
-              aux.setContrasena(rs.getInt(6));
-              aux.setNrocliente(rs.getInt(7));
-              aux.setNro(rs.getInt(8));
-              aux.setDto(rs.getString(9));
-              aux.setPiso(rs.getString(10));
-              aux.setParticular(rs.getBoolean(11));
-              aux.setObservaciones(rs.getString(12));
-              aux.setCiudad(rs.getString(13));
-              aux.setDnicuit(rs.getString(14));
-        }   
-        }catch(SQLException ex){
-            ex.printStackTrace();
-        }finally{
-            super.cerrar();
-        }
-        return aux;
-    }
+              cargarCliente(rs,aux);
+        }   
+        }catch(SQLException ex){
+            ex.printStackTrace();
+        }finally{
+            super.cerrar();
+        }
+        return aux;
+    }
+    /**
+     * Loads the client whose usuario is the given login name, the way getTrabajador(String) does
+     * for workers. An unknown login yields an empty Cliente rather than null, and a repeated login
+     * resolves to the last row read.
+     */
+    public Cliente getClienteUsuario(String usuario){
+        Cliente aux= new Cliente();
+        try{
+        Connection conn= super.conectar();
+        ps=conn.prepareStatement("select  * from cliente where usuario =?");
+        ps.setString(1,usuario);
+        rs=ps.executeQuery();
+         while(rs.next()){
+              cargarCliente(rs,aux);
+        }   
+        }catch(SQLException ex){
+            ex.printStackTrace();
+        }finally{
+            super.cerrar();
+        }
+        return aux;
+    }
+    
+    /**
+     * Copies cliente's first fourteen columns of the current row of fila into aux by position,
+     * with column 6 read as an int password. Every client lookup goes through here, so a change to
+     * the table layout is made in this one place. It reads only fila and leaves s, ps and rs alone.
+     */
+    private void cargarCliente(ResultSet fila,Cliente aux) throws SQLException{
+              aux.setRazonSocial(fila.getString(1));
+              aux.setEmail(fila.getString(2));
+              aux.setTelefono(fila.getString(3));
+              aux.setCalle(fila.getString(4));
+              aux.setUsuario(fila.getString(5));
+              aux.setContrasena(fila.getInt(6));
+              aux.setNrocliente(fila.getInt(7));
+              aux.setNro(fila.getInt(8));
+              aux.setDto(fila.getString(9));
+              aux.setPiso(fila.getString(10));
+              aux.setParticular(fila.getBoolean(11));
+              aux.setObservaciones(fila.getString(12));
+              aux.setCiudad(fila.getString(13));
+              aux.setDnicuit(fila.getString(14));
+    }
+    
     /**
      * Copies columns 1, 2, 3, 5, 6 and 7 and leaves column 4 out. getProveedor(int) uses the
      * identical mapping.
